Other views need the label of the channel currently picked for channel interference, for example to title a legend or caption a heatmap. Today the only mapping from the Integer value to a phrase lives inside the list cell, so each caller has to copy it. The option should expose the text it shows for the current selection, using exactly the same wording.

Right now the translation from an Integer item to display text sits inside `ChannelInterferenceChannelListCell.updateItem`. It compares the item against the model's four `SPECIAL_OPTION_*` values in a fixed order and falls back to `CHANNEL_PREFIX + " " + item`. That logic can only be reached by rendering a cell. Anything else that wants to say "which channel is this heatmap showing" has to read `getChannelInterferenceChannelComboBox().getValue()` and rebuild the same if/else chain. The program already has another cell class that repeats these comparisons against the same constants, which shows the wording is being duplicated.

I want the mapping in one place and the option to offer the current selection's text. I'll pull the chain out into a package-visible static helper that takes an Integer and returns the phrase. The cell calls it, and a new public getter applies it to the combo box's current value. I keep the helper static and package-visible because it depends only on the static message fields and the model constants, so sibling classes in the package can reuse it too. I considered asking the button cell for its text instead, but that depends on JavaFX having laid out the control, and it returns stale text until then. Calling the mapping directly avoids that timing problem.

The comparisons move over unchanged: the same `==` tests against the same constants, in the same order, with the same final fallback. So every item keeps its current text and precedence. Null needs a decision. The cell already clears its text for null, so the helper returns null for a null item, and the getter returns null when nothing is selected. The cell keeps its `empty || item == null` guard and its comment about reused cells. Only the non-empty branch changes, to a single call. The class comment on the cell describes the mapping, which would now be out of place, so that description moves to the helper and the cell's comment points to it.

For example, with 36 selected, the cell shows CHANNEL_PREFIX, a space and "36", both now and after the change, and the new getter returns that same string. With the model's `SPECIAL_OPTION_ALL_CHANNELS` selected, the cell shows `ALL_CHANNELS` and the getter returns `ALL_CHANNELS`. With no selection, the getter returns null, whereas today there is no way to ask at all.

A test should check that the helper returns each of the four special phrases for the model's constants and the prefixed form for an ordinary channel such as 36. It should also check that the getter follows `setValue` on the combo box and returns null after the value is cleared. No caller changes: the constructor, both existing getters and the static strings used by other classes stay as they are.

@@ -56,13 +56,41 @@
         return channelInterferenceChannelComboBox;
     }
 
+    /**
+     * Returns the text the combo box shows for its current value, or null when nothing is
+     * selected, so legends and captions can name the channel exactly as this option does.
+     */
+    public String getSelectedChannelText() {
+        return channelText(channelInterferenceChannelComboBox.getValue());
+    }
+
     public ChannelInterferenceChannelModel getChannelInterferenceChannelModel() {
         return channelInterferenceChannelModel;
     }
 
     /**
-     * Maps each Integer to display text. Special options are tested in a fixed order and the first
-     * match wins.
+     * Maps an Integer to display text. Special options are tested in a fixed order and the first
+     * match wins; any other number becomes CHANNEL_PREFIX, a space, then the number, so item 36
+     * becomes CHANNEL_PREFIX + " 36". A null item maps to null.
+     */
+    static String channelText(Integer item) {
+        if (item == null) {
+            return null;
+        }
+        if (item == ChannelInterferenceChannelModel.SPECIAL_OPTION_ASSOCIATED) {
+            return ASSOCIATION_CHANNEL;
+        } else if (item == ChannelInterferenceChannelModel.SPECIAL_OPTION_ALL_CHANNELS) {
+            return ALL_CHANNELS;
+        } else if (item == ChannelInterferenceChannelModel.SPECIAL_OPTION_ALL_ASSOCIATED_CHANNELS) {
+            return ALL_ASSOCIATED_CHANNELS;
+        } else if (item == ChannelInterferenceChannelModel.SPECIAL_OPTION_ASSOCIATED_PRIMARY_AND_SECONDARY) {
+            return ASSOCIATION_PRIMARY_AND_SECONDARY;
+        }
+        return CHANNEL_PREFIX + " " + item;
+    }
+
+    /**
+     * Shows each Integer as the text given by channelText.
      */
     class ChannelInterferenceChannelListCell extends ListCell<Integer> {
 
@@ -74,21 +102,7 @@
             if (empty || item == null) {
                 setText(null);
             } else {
-                // The four SPECIAL_OPTION constants are checked before the numeric fallback, so
-                // any of them shows its phrase instead of "Channel" plus a number.
-                if (item == ChannelInterferenceChannelModel.SPECIAL_OPTION_ASSOCIATED) {
-                    setText(ASSOCIATION_CHANNEL);
-                } else if (item == ChannelInterferenceChannelModel.SPECIAL_OPTION_ALL_CHANNELS) {
-                    setText(ALL_CHANNELS);
-                } else if (item == ChannelInterferenceChannelModel.SPECIAL_OPTION_ALL_ASSOCIATED_CHANNELS) {
-                    setText(ALL_ASSOCIATED_CHANNELS);
-                } else if (item == ChannelInterferenceChannelModel.SPECIAL_OPTION_ASSOCIATED_PRIMARY_AND_SECONDARY) {
-                    setText(ASSOCIATION_PRIMARY_AND_SECONDARY);
-                } else {
-                    // Fallback for ordinary channels. Item 36 becomes CHANNEL_PREFIX, a space,
-                    // then "36".
-                    setText(CHANNEL_PREFIX + " " + item);
-                }
+                setText(channelText(item));
             }
         }
 
